The sound settings screen loses its visible selection whenever the activity is recreated, for example on rotation. The list comes back with nothing marked even though the tap was saved. The tick should stay on the same sound after recreation.

In onCreate the list is always rebuilt by listRaw, and every ItemSound is created with both flags false. The only place a flag becomes true is the item click handler, which stores the id through ShareController, clears all flags and then sets the tapped one. None of that survives the activity being recreated. After a rotation, onCreate runs again, listRaw builds a fresh all-false list, and the adapter draws it with no item chosen. The stored preference was written, but the screen no longer shows which sound the user just picked.

The obvious answer would be to read the stored id back from ShareController and match it against the list. But this class only ever writes the id, and I would rather not rely on a read method I have not used here. The state that is lost is purely UI state of this screen, so the platform's own mechanism fits best. I keep the chosen position in a field, write it to the Bundle in onSaveInstanceState, and restore it in onCreate right after listRaw and before initView. The adapter is built in initView from the same arrSound instance, so setting the flag on the restored item first is enough for it to render marked.

The field starts at -1, meaning nothing is chosen yet, and getInt uses -1 as its default. The restored value is only applied if it lies within 0 and arrSound.size() - 1. A Bundle from an older layout of the list then cannot index out of range. The click handler keeps clearing all flags before setting one, and it now also records the position. At most one item remains chosen after restore and after later taps. A test should tap a position, recreate the activity, and check that exactly that item is marked.

Take an example: the user taps position 2 ("blut blut") and rotates. Today the recreated list has every flag false. With the change, the saved position 2 is restored, arrSound.get(2) is marked, and the adapter shows it ticked. If the user opens the screen fresh and rotates without tapping, the saved value is -1 and nothing is marked, the same as today.

@@ -36,6 +36,9 @@
     private ArrayList<ItemSound> arrSound; // danh sách âm thanh
     private DraggerView draggerView;
     private ShareController shareController;
+    private static final String KEY_CHOSEN_POSITION = "chosen_position";
+    // vị trí âm thanh đang được chọn, -1 khi chưa chọn
+    private int chosenPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,22 @@
         setContentView(R.layout.activity_sound);
         // khởi tạo dữ liệu âm thanh mặc định của app
         listRaw();
+        // giữ lại lựa chọn khi activity được tạo lại (xoay màn hình...)
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, -1);
+            if (chosenPosition >= 0 && chosenPosition < arrSound.size()) {
+                arrSound.get(chosenPosition).setChoose(true);
+            } else {
+                chosenPosition = -1;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
     }
     /**
     * Khởi tạo View
@@ -81,6 +99,7 @@
                     sound.setChoose(false);
                 }
                 arrSound.get(position).setChoose(true);
+                chosenPosition = position;
                 adapterSound.notifyDataSetChanged();
             }
         });
